Tapping the preview always focuses and meters on a tiny square, 20 units a side in a camera space 2000 units wide, however the screen is used. On low-contrast scenes such a small spot gives the camera little to work with. Apps should be able to choose how large the tapped area is, within sensible limits, and apps that choose nothing should keep today's behaviour.

The box that goes to the camera after a tap is built from `half`, which is the larger of `event.getSize() / 2` and the literal 10. `MotionEvent.getSize` is a normalized value, usually between 0 and 1, so its half is at most about 0.5 and the literal wins practically every time. The expression looks as if it follows the finger, but it is really a constant, and nothing a caller can set has any influence on it. A square of 20 by 20 in a space running from -1000 to 1000 is one percent of each axis, which is very little for contrast focusing or for metering.

I want the floor to be a value the app can set. One alternative is to scale `getSize` up into camera units so that the box really follows the touch. I reject that because the normalization depends on the device, so the same tap would give different boxes on different hardware, and every existing app would see its focusing change. A plain setter in the style of `setResizeMinSize` keeps the decision with the app. I express it as the full side length, since that is what people picture, and halve it where the box is built. The touch size stays in the `Math.max`, so a device that reports an unusually large value is still respected.

Take a tap that maps to `nx` 500 and `ny` 0 with a touch size of 0.3. Today `half` is the larger of 0.15 and 10, so the box runs from 490 to 510 and from -10 to 10. With the side left at its initial 20, `focusAreaSize / 2` is again 10 and the box is identical. With a side of 200, `half` becomes 100 and the box runs from 400 to 600 and from -100 to 100.

The limits need some care. The halving is integer division, so a side of 1 would give a half of 0 and an empty rectangle, which the camera API does not accept; the smallest useful side is therefore 2. The whole space is 2000 wide, so anything larger has no meaning. I throw `IllegalArgumentException` outside that range, because a bad value would otherwise surface only at a later tap, far from its cause. An odd side such as 201 gives the same box as 200, which the comment should say. A larger box also reaches past the edge of the space more often: `nx` 950 with a half of 100 gives a right edge of 1050. The edges are probably cut back to the range after they are computed, and that has to be checked.

The existing test calls `focusAt` on a preview without choosing a size, and the camera activity configures none either, so both depend on the initial 20. A test should pin that box, the box for a side of 200, a tap near an edge with a large side, and the rejection of 1 and 2001 alongside the acceptance of 2 and 2000.

@@ -181,9 +181,10 @@
         if (ny > 1000) {
             ny = 1000;
         }
-        // Half the box side is the larger of half the touch size and 10; MotionEvent.getSize is a
-        // normalized value, usually 0 to 1, so in practice the box is 20 by 20.
-        final int half = (int) Math.max((event.getSize() / 2), 10);
+        // Half the box side is the larger of half the touch size and half of focusAreaSize;
+        // MotionEvent.getSize is a normalized value, usually 0 to 1, so in practice focusAreaSize
+        // decides the box, which is 20 by 20 unless setFocusAreaSize has been called.
+        final int half = (int) Math.max((event.getSize() / 2), focusAreaSize / 2);
         int l = nx - half;
         int t = ny - half;
         int r = nx + half;
@@ -597,6 +598,26 @@
         this.resizeMinSize = size;
     }
 
+    /**
+     * タップ時に設定する焦点・測光エリアの一辺の長さを設定する
+     *
+     * 次のタップから有効になる
+     * @param size 一辺の長さ(カメラ座標系の単位、2から2000まで)
+     */
+    public void setFocusAreaSize(int size) {
+        // The camera space runs from -1000 to 1000, so 2000 covers a whole axis. Below 2 the
+        // halved side would be 0 and the area empty, which the camera API does not accept.
+        if ((size < 2) || (size > 2000)) {
+            throw new IllegalArgumentException("size must be between 2 and 2000: " + size);
+        }
+        // focusAt halves this with integer division, so an odd size acts like the even size
+        // below it, e.g. 201 gives the same box as 200.
+        this.focusAreaSize = size;
+    }
+
+    /** 焦点・測光エリアの一辺の長さ(カメラ座標系の単位) */
+    private int focusAreaSize = 20;
+
     public void setCalcOptimalSizeByAspect(boolean set) {
         // When true the fourth setPreviewArea argument is 0; otherwise it is the view width.
         this.calcOptimalSizeByAspect = set;
